When someone saves a protocol, the name field opens blank, even though the protocol being edited usually has a name. If the typed name is taken and they decline to overwrite, the dialog stays open with the same rejected name, and they must guess another that may also be taken.

Open the dialog with the current protocol's name filled in and selected. After a declined overwrite, put a numbered variant that is still free for that protocol type in the field, selected and focused, so saving a variant takes one more click. Nothing is stored until Save is pressed again.

The name field is built by getNameTextField as a bare JTextField, so it always opens blank. The dialog already holds the protocol being saved, and that protocol probably carries a name in most cases, since people usually start from an existing one and adjust it. Today they have to remember the name and type it again, whether they mean to replace the stored protocol or save a variation of it.

The second gap is in storeProtocol. Once a stored protocol with the same name and type is found, the user gets a yes/no prompt, and only YES_OPTION does anything. Answering No, or closing the prompt, leaves success false and stores nothing. That is the right outcome for the data, but it is a dead end for the person: the dialog is still open, the field still holds the name they just learned is taken, and nothing hints at which names are free.

Both gaps come from the same thing: the dialog knows more about usable names than it tells the user. It has the edited protocol, and it has a manager that can answer whether a name is taken for a given type. So I want the field to start from the existing name, and a declined overwrite to lead to a name that can actually be saved.

For the opening value I use the protocol's own name as it stands, not a numbered one. Looking for a free name at that point would mean extra lookups every time the dialog is constructed, and it would steer away from overwriting people who do want to replace their protocol. The overwrite prompt already protects that case. Selecting the text means typing still replaces it at once, so anyone who wants an unrelated name loses nothing.

For the declined case, a third button on the prompt, something like "save under a new name", is the obvious alternative. I decide against it because it needs new message keys, and the texts here come through i18nHelper, so a key without a matching entry would probably show badly. It would also store under a name the user has not had a chance to read. Filling the field needs no new text and leaves the decision with the Save button.

The variant is the declined name followed by a space and a number in parentheses, counting from 2. If the declined name already ends that way, I continue from its number instead of stacking a second suffix. The pattern accepts only one to three digits, so a name ending in a year is not mistaken for a counter: "Gradient (2012)" leads to "Gradient (2012) (2)" rather than to a made-up 2013. The digit limit also means Integer.parseInt can never overflow.

Take a protocol named "PCR" when "PCR" and "PCR (2)" are both stored with the same type. Under the present lines the field opens empty, the user types "PCR", answers No, and is left looking at "PCR". Under the new lines the field opens with "PCR" selected; after No, findFreeName tries "PCR (2)", finds it stored, tries "PCR (3)", gets null back and returns it, so the field shows "PCR (3)". If the declined name is "PCR (9)", the first candidate is "PCR (10)".

Each candidate is checked with findByNameType and the type of the protocol that was about to be stored, the same name-and-type rule that decides whether the prompt appears at all. Checking by name alone would skip numbers that are perfectly usable for this type. The answer is only a suggestion, though: somebody else could take the name before Save is pressed. That is harmless, because the next Save goes through storeProtocol again and would simply ask once more.

Each candidate costs one lookup, so the search must not run without end. I stop after 50 attempts and return null, in which case offerFreeName leaves the declined name in place but still selects it and moves the focus there. That is no worse than today. The lookups run inside the existing try block, so an integrity exception from them meets the same handler as one from the store, and any other runtime exception propagates just as the class already lets it.

A protocol with no name yet is the other edge. The JTextField constructor that takes a String accepts null and leaves the field empty, so such a protocol opens exactly as it does now and needs no special branch. One visible consequence of the prefill is that pressing Save straight away no longer runs into the missing-name check when the protocol has a name; it goes on to the store, and to the overwrite prompt if that name is taken. That seems to me the better reaction to somebody who accepts the name on screen.

Callers should not notice anything in the contract. TCEditorPanel constructs the dialog, shows it, and then compares getAction with ACTION.Save. A declined overwrite still returns false from storeProtocol, so offering a name never counts as a save, and the constructor keeps its signature. The comment at the top of the class describes the save flow, so it has to mention the starting name and the offered variant, and the remark beside the prompt should say that declining now offers another name.

A test should pin the naming with a stub manager: "PCR" with nothing else numbered gives "PCR (2)", a stored "PCR (2)" pushes it to "PCR (3)", "PCR (9)" continues at 10, and "Gradient (2012)" gains a fresh suffix. It should also check that a candidate stored only under another type still counts as free, that declining never calls store, and that a manager reporting every name as taken ends the search and leaves the text alone. For the opening state, one named and one unnamed protocol are enough. The prompt itself is modal, so those checks probably need a UI driver or a direct call to the helper.

@@ -3,8 +3,10 @@
  * manager fetched from the Spring context. The constructor creates the i18n helper, and initialize
  * then fetches the manager bean and builds the form. The Save button checks the name, then copies
  * and stamps the protocol. It hands the copy to storeProtocol, which looks for a stored protocol
- * with the same name and type and asks before overwriting it. The dialog closes only after a
- * successful store or on Cancel, and it records which one in mAction for getAction.
+ * with the same name and type and asks before overwriting it. The name field starts with the name
+ * of the protocol being edited, and when the user declines to overwrite, it is filled with a
+ * numbered variant that is still free. The dialog closes only after a successful store or on
+ * Cancel, and it records which one in mAction for getAction.
  */
 package com.nortaro.sds.platform.experimentworkflow.tcpeditor;
 
@@ -21,6 +23,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -66,6 +70,20 @@
     private String NAME_TP_MSG_2 = "SaveProtocolDialog.NAME_TP_MSG_2";
     private String SAVE_TP_MSG = "SaveProtocolDialog.SAVE_TP_MSG";
     private String SAVE_PROTOCOL = "SaveProtocolDialog.SAVE_PROTOCOL";
+
+    /**
+     * Matches a name that already ends in a counter, such as "Name (2)". Only one to three digits
+     * count, so a name ending in a year is not taken for a numbered one.
+     */
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.+) \\((\\d{1,3})\\)");
+    /**
+     * The number given to the first variant of a name that has no counter yet.
+     */
+    private static final int FIRST_NAME_NUMBER = 2;
+    /**
+     * Each try costs one lookup through the manager, so the search for a free name is bounded.
+     */
+    private static final int MAX_NAME_TRIES = 50;
 
     public enum ACTION { Save, Cancel };
     /**
@@ -207,7 +225,10 @@
      */
     private JTextField getNameTextField() {
         if (nameTextField == null) {
-            nameTextField = new JTextField();
+            // Starts with the edited protocol's name, selected so that typing replaces it; a
+            // protocol without a name leaves the field empty.
+            nameTextField = new JTextField(protocol.getName());
+            nameTextField.selectAll();
             nameTextField.setName("nameTextField");
         }
         return nameTextField;
@@ -306,7 +327,8 @@
                 int yes = JOptionPane.showConfirmDialog(this, i18nHelper.getMessage(EXIST_TP_MSG),
                     i18nHelper.getMessage(SAVE_PROTOCOL), JOptionPane.YES_NO_OPTION);
 
-                // Answering No, or closing the prompt, leaves success false and stores nothing.
+                // Answering No, or closing the prompt, leaves success false and stores nothing;
+                // the name field then offers another name.
                 if (yes == JOptionPane.YES_OPTION) {
                     // Overwriting puts the existing record's id on the copy before storing it.
                     protocol.setId(storedProtocol.getId());
@@ -314,6 +336,9 @@
                     manager.store(protocol);
 
                     success = true;
+                }
+                else {
+                    offerFreeName(protocol);
                 }
             }
             else {
@@ -330,4 +355,46 @@
         return success;
     }
 
+    /**
+     * Fills the name field with a free variant of the declined protocol's name, selected and
+     * focused. Nothing is stored here; the user still has to press Save.
+     */
+    private void offerFreeName(TCProtocol declined) {
+        String freeName = findFreeName(declined);
+
+        // Without a free variant the declined name stays in the field for retyping.
+        if (freeName != null) {
+            getNameTextField().setText(freeName);
+        }
+
+        getNameTextField().selectAll();
+        getNameTextField().requestFocus();
+    }
+
+    /**
+     * Returns the first numbered variant of the protocol's name that is not stored for its type,
+     * or null when MAX_NAME_TRIES variants are all taken.
+     */
+    private String findFreeName(TCProtocol declined) {
+        String stem = declined.getName();
+        int number = FIRST_NAME_NUMBER;
+
+        // A name that is already numbered counts on from its own number.
+        Matcher matcher = NUMBERED_NAME.matcher(stem);
+        if (matcher.matches()) {
+            stem = matcher.group(1);
+            number = Integer.parseInt(matcher.group(2)) + 1;
+        }
+
+        for (int i = 0; i < MAX_NAME_TRIES; i++) {
+            String candidate = stem + " (" + (number + i) + ")";
+
+            if (manager.findByNameType(candidate, declined.getType()) == null) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
 }
